Apart from its four spawn eggs, nothing from the mod shows up in the vanilla creative tabs. The dungeon bricks, tiles and their stairs, slabs and walls are missing from Building Blocks. The crates, cage and vault are missing from Functional Blocks, and the swords and other weapons are missing from Combat. The same goes for the runes, keys and acid bucket. Anyone browsing the usual tabs never comes across the mod's content unless they already know about its own tab. Each item should also appear in the matching vanilla tab, while the mod's own tab keeps its current contents and order.

Today the class does two unrelated things. The deferred register builds the mod's own tab, and its display list accepts 43 entries in a fixed order. The mod-bus handler `buildTabContentsVanilla` runs for every tab being filled, but it only reacts when `getTabKey()` is identical to `CreativeModeTabs.SPAWN_EGGS`. There it accepts the guardian, troll, cursed one and curserer skeleton eggs. Every other tab passes through untouched, and that is why the bricks, weapons and keys live in exactly one place.

The gap is therefore in the handler, not in the mod tab. The mod tab's list and order are relied on as they stand, since a test compares the display items of `THE_UNDERWORLD_MOD` against an expected sequence. So I leave the builder lambda alone. The fix extends the handler so it places each of the 43 items into a sensible vanilla tab as well.

I sort them by what they are. Building Blocks gets the eleven construction blocks: dungeon bricks with their cracked and polished variants, the brick stairs, slab and wall, the dungeon tiles with their stairs, slab and wall, and the sewer bricks. Natural Blocks gets the climbable vines. Functional Blocks gets the crate, metal crate, cage and curserer vault, since those are probably containers or interactive blocks rather than decoration. Combat gets the twenty weapon items. The lightning and healing brand items sit there with their super versions. Going by their names and their pairing with the other super weapons, they are probably wielded like weapons. Ingredients gets the four runes, which are probably applied to the runeable sword rather than used on their own. Tools and Utilities gets the silver key, golden key and acid bucket. The totals come to 11 + 1 + 4 + 20 + 4 + 3 = 43, so every entry of the mod tab lands in exactly one vanilla tab and none is left out.

Within each vanilla tab I pick a more readable order than the mod tab's creation order. Each base weapon sits next to its super form, and each block family runs full block, stairs, slab, wall, the way vanilla lays out its own stone families. The mod tab keeps its existing order, so there is no conflict.

Structurally, I keep the identity comparison against the vanilla resource keys, the same as the spawn-egg check. I turn it into an else-if chain over `SPAWN_EGGS`, `BUILDING_BLOCKS`, `NATURAL_BLOCKS`, `FUNCTIONAL_BLOCKS`, `COMBAT`, `INGREDIENTS` and `TOOLS_AND_UTILITIES`. One tab key can only match one branch, so an else-if chain fits. I call `getTabKey()` in each condition instead of storing it in a local, which would need a new import for the key type. The two long lists, building blocks and combat, go into small private static helpers that take the event. That keeps the handler readable as a dispatch over tabs. The short lists stay inline. The helpers are plain static methods with no annotation, so the bus subscription only picks up the annotated handler.

Another option the code suggests is to add more holders to `REGISTRY`, splitting the mod tab into blocks and weapons tabs. That would change what `THE_UNDERWORLD_MOD` shows and break the expected order the test pins down. It also would not put anything into the vanilla tabs, which is what the request is about. Positional insertion next to specific vanilla items would also be possible, but it ties the layout to vanilla's contents. Plain `accept`, already used for the eggs, is enough and appends the mod's entries at the end of each tab.

Uniqueness still matters. The display builders reject the same stack being added twice to a tab. Within each branch every item is listed once, and none of these items belong to vanilla's own contents, so no collision arises. The same item in both the mod tab and a vanilla tab is fine, because each tab's contents are built separately. The blocks still go in through `asItem()`, as in the mod tab.

Take two examples. When the Combat tab is filled today, the key does not match `SPAWN_EGGS`, so the handler adds nothing and Combat shows no mod items. With the new chain the `COMBAT` branch runs and appends twenty entries, starting with the starter sword and ending with the super flaming hielaman. When the mod's own tab is filled, its key matches none of the vanilla constants, today or afterwards. Its 43 entries, starting with the starter sword and dungeon bricks, come solely from the builder lambda as before. The Spawn Eggs tab still receives the same four eggs in the same order.

Comments need mending. The file header says only that spawn eggs go to the vanilla tab, and the comment in the handler says every other tab passes through untouched. Both become false, so I rewrite them. The header now says every mod item is also listed in a matching vanilla tab, and that the spawn eggs still appear only in the vanilla Spawn Eggs tab, not in the mod tab. The handler's note now says that tabs without a branch, including the mod tab, are left alone.

A test should pin down that each vanilla tab receives exactly the listed entries in the listed order, and that the mod tab's display list is unchanged. It would also help to check that every item in the mod tab appears in exactly one of the six vanilla tabs the handler now fills, so a future item added only to the mod list is noticed.

@@ -2,8 +2,10 @@
  * Registers the mod's own creative inventory tab and adds its spawn eggs to the vanilla Spawn Eggs
  * tab. The tab is declared through a deferred register, so the builder supplier and the item
  * lookups inside it run only when the game resolves the register and later fills the tab, not when
- * this class loads. The tab listing and the vanilla-tab handler are independent. Spawn eggs appear
- * only in the vanilla tab, not in the mod tab.
+ * this class loads. The tab listing and the vanilla-tab handler are independent: every item of the
+ * mod tab is also listed once in the vanilla tab that matches it (building, natural or functional
+ * blocks, combat, ingredients, or tools and utilities). Spawn eggs appear only in the vanilla
+ * Spawn Eggs tab, not in the mod tab.
  */
 package net.mcreator.theunderworldmod.init;
 
@@ -85,17 +87,83 @@
 
 	/**
 	 * Called for every creative tab, vanilla or modded, while its contents are built, because the
-	 * class is subscribed to the mod bus.
+	 * class is subscribed to the mod bus. Each vanilla tab that matches a branch receives the mod's
+	 * items of that kind, appended after its own contents.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Resource keys are interned, so the identity check matches only the vanilla Spawn Eggs
-		// tab. Every other tab passes through untouched.
+		// Resource keys are interned, so each identity check matches exactly one vanilla tab. Tabs
+		// with no branch, including the mod's own tab, pass through untouched.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(TheUnderworldModModItems.GUARDIAN_SPAWN_EGG.get());
 			tabData.accept(TheUnderworldModModItems.TROLL_SPAWN_EGG.get());
 			tabData.accept(TheUnderworldModModItems.THE_CURSED_ONE_SPAWN_EGG.get());
 			tabData.accept(TheUnderworldModModItems.CURSERER_SKELETON_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			acceptBuildingBlocks(tabData);
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(TheUnderworldModModBlocks.CLIMBABLE_VINES.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(TheUnderworldModModBlocks.CRATE.get().asItem());
+			tabData.accept(TheUnderworldModModBlocks.METAL_CRATE.get().asItem());
+			tabData.accept(TheUnderworldModModBlocks.CAGE.get().asItem());
+			tabData.accept(TheUnderworldModModBlocks.CURSERER_VAULT.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			acceptCombat(tabData);
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(TheUnderworldModModItems.BLOOD_RUNE.get());
+			tabData.accept(TheUnderworldModModItems.ICE_RUNE.get());
+			tabData.accept(TheUnderworldModModItems.LIGHTNING_RUNE.get());
+			tabData.accept(TheUnderworldModModItems.HEALING_RUNE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(TheUnderworldModModItems.SILVER_KEY.get());
+			tabData.accept(TheUnderworldModModItems.GOLDEN_KEY.get());
+			tabData.accept(TheUnderworldModModItems.ACID_BUCKET.get());
 		}
 	}
+
+	/**
+	 * Adds the dungeon and sewer construction blocks to the vanilla Building Blocks tab, each
+	 * family ordered full block, stairs, slab, wall as vanilla does for its own stone families.
+	 */
+	private static void acceptBuildingBlocks(BuildCreativeModeTabContentsEvent tabData) {
+		tabData.accept(TheUnderworldModModBlocks.DUNGEON_BRICKS.get().asItem());
+		tabData.accept(TheUnderworldModModBlocks.CRACKED_DUNGEON_BRICKS.get().asItem());
+		tabData.accept(TheUnderworldModModBlocks.POLISHED_DUNGEON_BRICKS.get().asItem());
+		tabData.accept(TheUnderworldModModBlocks.DUNGEON_BRICK_STAIRS.get().asItem());
+		tabData.accept(TheUnderworldModModBlocks.DUNGEON_BRICK_SLAB.get().asItem());
+		tabData.accept(TheUnderworldModModBlocks.DUNGEON_BRICK_WALL.get().asItem());
+		tabData.accept(TheUnderworldModModBlocks.DUNGEON_TILES.get().asItem());
+		tabData.accept(TheUnderworldModModBlocks.DUNGEON_TILE_STAIRS.get().asItem());
+		tabData.accept(TheUnderworldModModBlocks.DUNGEON_TILE_SLAB.get().asItem());
+		tabData.accept(TheUnderworldModModBlocks.DUNGEON_TILE_WALL.get().asItem());
+		tabData.accept(TheUnderworldModModBlocks.SEWER_BRICKS.get().asItem());
+	}
+
+	/**
+	 * Adds the mod's weapons to the vanilla Combat tab, each base weapon directly followed by its
+	 * super form.
+	 */
+	private static void acceptCombat(BuildCreativeModeTabContentsEvent tabData) {
+		tabData.accept(TheUnderworldModModItems.STARTER_SWORD.get());
+		tabData.accept(TheUnderworldModModItems.ADVANCED_SWORD.get());
+		tabData.accept(TheUnderworldModModItems.MASTERS_SWORD.get());
+		tabData.accept(TheUnderworldModModItems.SUPER_MASTERS_SWORD.get());
+		tabData.accept(TheUnderworldModModItems.RUNEABLE_SWORD.get());
+		tabData.accept(TheUnderworldModModItems.BLOOD_CODED_SWORD.get());
+		tabData.accept(TheUnderworldModModItems.KNIFE.get());
+		tabData.accept(TheUnderworldModModItems.SUPER_KNIFE.get());
+		tabData.accept(TheUnderworldModModItems.BLOOD_DAGGER.get());
+		tabData.accept(TheUnderworldModModItems.SUPER_BLOOD_DAGGER.get());
+		tabData.accept(TheUnderworldModModItems.ICE_BLADE.get());
+		tabData.accept(TheUnderworldModModItems.SUPER_ICE_BLADE.get());
+		tabData.accept(TheUnderworldModModItems.HEAVY_MALLET.get());
+		tabData.accept(TheUnderworldModModItems.SUPER_HEAVY_MALLET.get());
+		tabData.accept(TheUnderworldModModItems.LIGHTNING.get());
+		tabData.accept(TheUnderworldModModItems.SUPER_LIGHTNING.get());
+		tabData.accept(TheUnderworldModModItems.HEALING_BRAND.get());
+		tabData.accept(TheUnderworldModModItems.SUPER_HEALING_BRAND.get());
+		tabData.accept(TheUnderworldModModItems.FLAMING_HIELAMAN.get());
+		tabData.accept(TheUnderworldModModItems.SUPER_FLAMING_HIELAMAN.get());
+	}
 }
